A row carries eight pairs of codes, a v value and an n value, but it cannot say which pairs differ. Callers have to compare the fields themselves, and it is easy to pair cdintegz wrongly or to trip over nulls and padding. We want a row to report, separately for the plain codes and the gz codes, the names of the n fields that differ from their v partner, and to answer whether anything differs at all. Null, empty and all-space values should count as the same, and trailing spaces should not matter. Existing fields and accessors must behave as today.

The row is a passive holder. Each code sits in a public String field, a getter such as getCdunihin returns it, and a setter such as setCdunigzn stores whatever arrives. Nothing near these accessors relates one code to another. The names show that the codes come in pairs, though: cdestgzv goes with cdestgzn in the same way that cdunihiv goes with cdunihin. Anyone who wants to know whether a row holds two different values for the same code has to work that out from outside.

Doing it outside is awkward for a concrete reason. Seven of the pairs differ only in their last letter, v against n, but the eighth does not follow the rule. The field next to cdestgzv, cdtihgzv and cdunigzv is called cdintegz, with no final v, and its partner is cdintgzn. A caller who builds the pairs from the naming pattern looks for a name that does not exist, or settles on cdinterv, which belongs to the plain set. That knowledge belongs beside the fields.

The second difficulty is absent values. The fields start as empty strings, but the comment on setCdunigzn says outright that null is accepted and replaces the empty default. So one side of a pair can be null while the other is empty, and neither carries a code. A plain equals call either throws on the null side or reports a difference that means nothing to a user. Every caller that compares needs the same care, and it is better taken once.

Padding is the third. Two server classes each keep an array of fifty of these rows, and the values in them probably come from fixed-width host fields, where a short code arrives filled with spaces. I have not confirmed that for every source, but the setters store strings as given, so padding would survive here. I therefore ignore trailing spaces in the comparison. Leading spaces still count, because a code that starts with a space is not obviously the same code.

Take a row where cdintegz is "A10", cdintgzn is "A20" and all other pairs match. Today getCdintegz gives "A10", getCdintgzn gives "A20", and there is nothing to ask for the conclusion. With the new methods, cambiosCodigosGz returns an array holding only "cdintgzn", cambiosCodigos returns an empty array, and hayCambios returns true. The irregular name no longer matters to the caller.

Take a second row where cdunihiv is "0007" followed by two spaces, cdunihin is "0007", cdunigzv is the empty default and cdunigzn has been set to null. Comparing the stored strings directly says the first pair differs, and calling equals on the null throws. Under the new lines both sides of the first pair reduce to "0007" and both sides of the second to the empty string. If the remaining pairs match as well, both arrays are empty and hayCambios is false.

I return names and not just a boolean per set because a screen needs to know which value to point at. The client maintenance window already reads cdinterv straight from the selected row, so field names are vocabulary its code knows. I report the n name of each pair, since the n side is the one set against the existing v code, and cdintgzn is also the more regular half of the odd pair.

Keeping two sets apart follows the way the fields are laid out: four plain pairs and four gz pairs. A caller probably handles them in different parts of a screen, and one merged list would force it to sort names again. hayCambios then covers the common question across both. It is defined through the two set answers, so it cannot disagree with them.

The pairs live in two small private methods, each returning rows of n name, v code and n code. I considered writing out the comparisons directly in a boolean method and again in a method that lists names, but then the pairing would exist twice and could drift apart. With one table per set, the irregular pair is written down in exactly one place, and a single loop serves both sets.

The tables are built on each call from the current field values. Because the fields are public and can be assigned without going through a setter, any answer computed in a setter and stored would go stale. Building four short rows costs little. It also means no new instance field, which matters if some transport layer fills these rows by walking their fields; I do not know that one does, but there is no need to take the chance.

I avoid the get prefix on the new methods for a similar reason. These are derived answers, not stored values, and a table or mapper that treats every getter as a column could otherwise pick them up. cambiosCodigos, cambiosCodigosGz and hayCambios read as questions put to the row. The names do not collide with any accessor beside them, and code that reads the fields directly or creates rows with the empty constructor is unaffected.

One boundary deserves a plain statement. If the v side holds "B1" and the n side is empty, the pair is reported as different. One could argue that an empty n value means no change was requested, but nothing in these lines says so, and hiding the difference would be a guess about business meaning. The row reports what it holds, and a caller with such a rule can check the n value itself. The comments say how absent values are treated, so this is not a surprise.

The existing comments need a little company. The header describes only storage, so it gains a sentence on the comparison. The field cdintegz gets its own comment naming its partner, since that is where the next reader will stumble. The remark on setCdunigzn about null stays true and now also says how the comparison reads that null. None of the setters change what they store: the trimming works on a temporary copy, so padded text stays padded in the field.

A test should start with a fresh row and expect two empty arrays and false. It should then change each of the eight n values in turn and expect exactly that one name in the right set, which catches a crossed pair, above all cdintegz with cdintgzn. Further cases are null against empty, spaces against null, trailing padding on either side, a leading space that must count, and several differences at once in table order. Finally, it should check that a padded value read back through its getter is still padded after a comparison.

@@ -2,7 +2,8 @@
  * Holds a record of twenty-four values as public fields: twenty-one strings, two ints and one
  * short. Its accessors validate nothing. Twenty-two of its field names occur in Kcirgcpt with the
  * same types, while nuseccar and nureggra exist only here. The two classes are unrelated types, so
- * copying between them means setting each matching field.
+ * copying between them means setting each matching field. The record can also tell which of its
+ * paired v and n codes differ; that answer is worked out on each call and never stored.
  */
 package gnp.ci.ModeloDatos;
 
@@ -33,6 +34,10 @@
     public String  cdestrun = new String();
     public String  cdtiphin = new String();
     public String  cdunihin = new String();
+    /**
+     * The v code of its pair, although its name lacks the final v; its n counterpart is cdintgzn.
+     * In the other seven pairs the two names differ only in the last letter.
+     */
     public String  cdintegz = new String();
     public String  cdestgzv = new String();
     public String  cdtihgzv = new String();
@@ -117,6 +122,28 @@
         return cdunihin;
     }
     
+    /**
+     * The four plain pairs. Each row holds the name of the n field, the v code and the n code.
+     */
+    private String[][] paresCodigos()
+    {
+        return new String[][] {
+            {"cdintern", cdinterv, cdintern},
+            {"cdestrun", cdestruv, cdestrun},
+            {"cdtiphin", cdtiphiv, cdtiphin},
+            {"cdunihin", cdunihiv, cdunihin}
+        };
+    }
+    
+    /**
+     * Names of the plain n fields whose code differs from the v code, or an empty array. Null,
+     * empty and all-space values count as the same absent code, and trailing spaces are ignored.
+     */
+    public String[] cambiosCodigos()
+    {
+        return nombresConCambio(paresCodigos());
+    }
+    
     public String getCdintegz()
     {
         return cdintegz;
@@ -155,6 +182,28 @@
     public String getCdunigzn()
     {
         return cdunigzn;
+    }
+    
+    /**
+     * The four gz pairs, laid out as in paresCodigos. Note that cdintegz pairs with cdintgzn.
+     */
+    private String[][] paresCodigosGz()
+    {
+        return new String[][] {
+            {"cdintgzn", cdintegz, cdintgzn},
+            {"cdestgzn", cdestgzv, cdestgzn},
+            {"cdtihgzn", cdtihgzv, cdtihgzn},
+            {"cdunigzn", cdunigzv, cdunigzn}
+        };
+    }
+    
+    /**
+     * Names of the gz n fields whose code differs from the v code, or an empty array. Values are
+     * compared as in cambiosCodigos.
+     */
+    public String[] cambiosCodigosGz()
+    {
+        return nombresConCambio(paresCodigosGz());
     }
     
     public String getCdusuari()
@@ -276,7 +325,8 @@
         this.cdtihgzn=z;
     }
     /**
-     * Like the other code setters, it accepts null, which then replaces the empty default.
+     * Like the other code setters, it accepts null, which then replaces the empty default. The
+     * comparison of v and n codes reads that null as an absent code, the same as an empty one.
      */
     public void setCdunigzn(String z)
     {
@@ -295,4 +345,50 @@
     {
         this.tsultmod=t;
     }
+    
+    /**
+     * True when at least one of the eight pairs, plain or gz, holds two different codes. An n code
+     * that is absent while its v code is present counts as a difference.
+     */
+    public boolean hayCambios()
+    {
+        return cambiosCodigos().length > 0 || cambiosCodigosGz().length > 0;
+    }
+    
+    /**
+     * Keeps the order of the given pairs.
+     */
+    private static String[] nombresConCambio(String[][] pares)
+    {
+        String[] nombres = new String[pares.length];
+        int total = 0;
+        for (int i = 0; i < pares.length; i++)
+        {
+            if (!sinRelleno(pares[i][1]).equals(sinRelleno(pares[i][2])))
+            {
+                nombres[total] = pares[i][0];
+                total++;
+            }
+        }
+        String[] resultado = new String[total];
+        System.arraycopy(nombres, 0, resultado, 0, total);
+        return resultado;
+    }
+    
+    /**
+     * The code without trailing spaces, or an empty string for null. Leading spaces are kept.
+     */
+    private static String sinRelleno(String codigo)
+    {
+        if (codigo == null)
+        {
+            return "";
+        }
+        int fin = codigo.length();
+        while (fin > 0 && codigo.charAt(fin - 1) == ' ')
+        {
+            fin--;
+        }
+        return codigo.substring(0, fin);
+    }
 }
